The response reader in the example-app tests always decodes bodies as UTF-8, whatever charset the server names in its Content-Type. The app works in Big5 for its forms, so a reply sent and labelled in Big5 would be misread. The test would then fail, or pass only because app and test share the same wrong assumption. An empty body also ends in a NoSuchElementException instead of an empty string. Responses should be read the way a browser reads them: in the charset the server declares, with an empty body giving "".

The helper that every test uses to get a response's text wraps the connection's input stream in a Scanner built with the fixed name "UTF-8". It uses the \A delimiter to take the whole stream as one token. Two things follow from that. First, the charset the server names in its Content-Type is never looked at. Second, as the comment above the Scanner admits, an empty body makes next() throw NoSuchElementException, so an empty reply cannot be told apart from a broken test helper.

The charset problem matters most for the Big5 form test. Its own comment says the name only comes back intact if the app decodes the form as Big5, so the app clearly works in that encoding. If the reply is written and labelled as Big5 too, then the helper is the part that breaks it. Take a response with Content-Type "text/html;charset=Big5" whose body is "Hello, 王小明! Visit 1" encoded in Big5. The two-byte sequences for the three characters are not valid UTF-8, so the current helper returns replacement characters and the assertion fails, even though the app did exactly the right thing. If the test passes today, that only shows the app happens to answer in UTF-8. It does not show the helper reads what the server says.

I want the helper to behave like any HTTP client that honours the declared encoding. It should read all the bytes, work out the charset from the response, and decode once. Reading raw bytes into a ByteArrayOutputStream with a plain read loop handles the empty case naturally. Zero bytes decode to "" in any charset, so the NoSuchElementException disappears and its explanatory comment has to go as well.

I considered keeping the Scanner and only swapping its charset argument. That would fix the encoding but keep the empty-body exception, and Scanner adds nothing once the whole stream is wanted anyway. Reading the bytes directly is just as short and has no delimiter tricks. With the Scanner gone, its import is no longer needed. ByteArrayOutputStream and java.nio.charset.Charset come in instead.

Finding the charset goes in a small private static helper at the end of the class, next to the tests that depend on it. It takes the connection's getContentType(), splits it on ";", and looks for a parameter whose name is "charset", compared case-insensitively because media type parameters are case-insensitive. The media type itself, such as "text/html", has no "=", so splitting it with a limit of 2 gives one part and it is skipped. Whitespace around the name and value is trimmed, and a value in double quotes has the quotes stripped, since the header grammar allows that. The name then goes to Charset.forName.

If no Content-Type or no charset parameter is present, the helper falls back to UTF-8. Strictly, old HTTP rules would point to ISO-8859-1 for text types. But UTF-8 is what the helper uses today, and keeping it as the fallback means any response that declares nothing decodes exactly as before. For a reply with Content-Type "text/plain" and the ASCII body "Hello, Ann! Visit 1", both old and new code return the same string.

An unknown or malformed charset name makes Charset.forName throw an unchecked exception. I am letting that propagate rather than quietly falling back. A server that names a charset the JVM does not know is something the test should surface, not paper over by guessing.

The assertions themselves stay exactly as they are. The greeting and session test still expects "Hello, Ann! Visit 1" and then "Hello, Ann! Visit 2". The script test still expects the escaped text. The Big5 test still expects the name intact. What changes is that these checks now mean what they say about the app's output, whatever encoding the app answers in. The Big5 test's comment should say so: the form still has to be decoded as Big5 by the app, but the reply is read in the charset its Content-Type names, so the test no longer assumes a UTF-8 answer.

The risky edge cases are a Content-Type with several parameters, such as "text/html; charset=Big5; foo=bar", which the loop handles by checking each part, and an uppercase "Charset=BIG5", which the case-insensitive comparison covers. Charset.forName accepts "BIG5" as an alias. A response that sets a charset only in an HTML meta tag is out of scope. The app is a plain text-producing action and probably relies on the header, as Jetty normally does when a response's character encoding is set.

Nothing outside the test class calls these private helpers, so no other code is affected. The connection handling, cookie forwarding and server start and stop stay the same. The only difference a reader of the test output would notice is that a mis-decoded or empty body now shows up as a clear assertion mismatch instead of garbled text or a NoSuchElementException.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -14,7 +15,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.Scanner;
+import java.nio.charset.Charset;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -52,9 +53,15 @@
     private static String body(HttpURLConnection conn) throws IOException {
         InputStream in = conn.getInputStream();
         try {
-            // The \A delimiter makes the whole stream one token; an empty body makes next throw
-            // NoSuchElementException.
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            // All bytes are read first and decoded in one go with the charset the response
+            // declares, so a body in another encoding is not misread and an empty body gives "".
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                bytes.write(buf, 0, n);
+            }
+            return new String(bytes.toByteArray(), charsetOf(conn));
         } finally {
             in.close();
         }
@@ -87,10 +94,33 @@
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         OutputStream out = conn.getOutputStream();
         // The name is percent-encoded from its Big5 bytes, so the body is plain ASCII. It comes
-        // back intact only if the app decodes the form as Big5. No cookie is sent, hence Visit 1.
+        // back intact only if the app decodes the form as Big5; the reply itself is read in the
+        // charset its Content-Type names, so the check does not depend on the app answering in
+        // UTF-8. No cookie is sent, hence Visit 1.
         out.write(("name=" + URLEncoder.encode("王小明", "Big5")).getBytes("US-ASCII"));
         out.close();
         assertEquals("Hello, 王小明! Visit 1", body(conn));
     }
 
+    /**
+     * Returns the charset named by the charset parameter of the response's Content-Type, or
+     * UTF-8 when the response names none.
+     */
+    private static Charset charsetOf(HttpURLConnection conn) {
+        String type = conn.getContentType();
+        if (type != null) {
+            for (String param : type.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    return Charset.forName(name);
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
 }
